Cancelling the background while the current scene has none still records an undo step, so the user's next undo changes nothing. Cancelling should do nothing at all in that case, including keeping cached bitmaps. When a background is set, it should work as before.

`cancelBackground` runs its whole sequence whatever the state of the scene. It drops the bitmap cached for `mLastUrl`, calls `addCancelBackgroundRevoke()`, sets the scene background to null and refreshes `iCreativeView`. The comment inside it says that the revoke entry is recorded while the background is still set, but nothing ensures that there is a background. If there is none, the recorded entry describes a change from nothing to nothing.

Take a scene whose `background` is null while `mLastUrl` holds "bg/a.png", for example because the user has undone that background. At present a cancel removes the bitmap for "bg/a.png", records a revoke entry and assigns null over null. With the check in place, the function returns first, so the bitmap stays cached for a possible redo and the undo history is untouched. If `background` is set, the same calls run in the same order as today.

I test the scene's `background` rather than `mLastUrl`, because the remembered URL says only what was applied last, not what the scene has now. For the same reason I do not clear `mLastUrl` after a cancel: if the user undoes the cancel and then cancels again, the URL is still needed to release the bitmap. The check belongs in `cancelBackground` itself rather than in a click handler, because the function is `internal` and may well be called from elsewhere in the module. Holding the scene in a local makes it clear that the scene I check is the one I clear.

Returning early also skips `setBackground()` and `checkRevokeEnable()`. That should be harmless, since neither the scene nor the undo history has changed. A test should cancel twice in a row and expect exactly one revoke entry, then cancel on a scene without a background and expect no call to `removeBitmap`. The header comment should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * list holding only the placeholder, so the cancel entry is always present. Event-bus handlers run
  * on the main thread: they update collect state, load background files through the cache, and
  * apply background URLs. The last URL is remembered so that cancelling can remove its cached
- * bitmap before clearing the scene background.
+ * bitmap before clearing the scene background. Cancelling while the scene has no background does
+ * nothing, so the undo history only holds cancel steps that really removed a background.
  */
 package com.jalvetec.smartoon.ui.creative.background
 
@@ -84,11 +85,17 @@
     }
 
     internal fun cancelBackground() {
+        val scene = SceneEntitySetMgr.mScene
+        // With no background there is nothing to cancel. Going on would record a revoke entry
+        // that changes nothing when it is undone, and would drop a bitmap a redo may still use.
+        if (scene.background == null) {
+            return
+        }
         LhBitmapManager.removeBitmap(mLastUrl)
         // The revoke entry is recorded while the scene background is still set, and only then is
         // the background cleared.
         addCancelBackgroundRevoke()
-        SceneEntitySetMgr.mScene.background = null
+        scene.background = null
         iCreativeView?.setBackground()
         iCreativeView.checkRevokeEnable()
     }
